A department row that has no image, or whose image fails to load, currently shows an empty space where the picture should be. Rows like that look broken next to their neighbours and are harder to tell apart at a glance. When no picture can be displayed, show the first letter or digit of the department title in its place, in upper case and in the title's text colour. A title without any letter or digit should leave the row as it is today. Rows whose image loads must look the same, and existing callers must not need changes.

The image step of onBind is a single call, holder.image.load(row.imageUrl), with no request options. Coil therefore has no drawable to show when the request cannot produce a picture. This is not a remote case, because imageUrl may be null by design, and a URL that is present can still fail on a bad connection or a removed file. In both situations the row keeps its title and colour, but the picture area stays empty.

The row already carries something that can fill that space, namely its title. A single initial is recognisable at the size of a picture, differs between most departments, and needs no new data from whoever builds the model. A generic static icon would also fill the gap, but it would look identical on every affected row and would need a new resource. Adding a TextView on top of the image would mean changing the layout and toggling visibility on each bind, and that is easy to get wrong when holders are recycled.

So I want to give the Coil request the initial as a drawable, in its two slots for a missing result: fallback, which Coil uses when the data is null, and error, which it uses when a load fails. Only one of them applies to a given request, so both can share one instance. I leave the placeholder slot alone, because otherwise a letter would flash on every row while a normal image loads. Keeping all of this inside the request also preserves the property that the existing comment describes: rebinding a recycled holder replaces the earlier request, and the initial belongs to the new request along with its URL.

Choosing the character belongs on RenderModel, since it depends only on title. I make it a computed property in the class body, so the constructor and the generated equals stay as they are. The code that builds RenderModel with a Functions instance compiles unchanged, and so does the screen that creates the delegate without arguments. The property can be internal, because only this delegate and its tests need it.

The rule is the first character for which isLetterOrDigit is true, converted with Character.toUpperCase. For the title "produce" the result is "P", and for "& Snacks" the ampersand and the space are skipped and the result is "S". Character.toUpperCase does not depend on the device locale, so the same title gives the same initial everywhere. A blank title, or one made only of emoji, has no match and yields null. The two halves of a surrogate pair do not count as letters either, so half a character can never end up on screen.

When the initial is null I set neither slot, instead of passing null to them. An explicit null could override a default configured on the shared image loader, whereas leaving the slots unset keeps exactly the present behaviour for such a title. Take a row with the title "produce" and a null imageUrl: today the load call has nothing to show, and afterwards the image view shows "P". With a working URL, the picture appears in both cases.

The drawable itself is small. It reports no intrinsic size, so ImageView gives it the whole content area instead of scaling it as a bitmap. It derives the text size from the shorter side of its bounds, so with bounds of 96 by 96 pixels the text size is 48 and the horizontal centre is at 48. Since drawText positions the baseline and not the middle of the glyph, the vertical position has to be corrected by half the sum of ascent and descent. Alpha and colour filter are passed on to the paint, which matters if the loader applies a crossfade.

For the colour I read currentTextColor from the holder's title view. The title probably sits on the same surface as the image, so its colour should be legible there as well, and the initial follows the theme without another colour resource. One thing still has to be checked in the layout: the image view needs a fixed or constrained size, because a drawable without intrinsic dimensions cannot give a wrap_content view any size.

Tests should pin down the property first, as it is plain Kotlin: "produce", "& Snacks", a title starting with a digit, a blank title and an emoji-only title. A test on the delegate should then bind a null imageUrl and expect a drawable in the image view, and bind the same holder again with a valid URL to confirm that the initial does not survive. The header comment and the RenderModel documentation should also mention the new behaviour, so that a null imageUrl reads as a supported input.

@@ -2,15 +2,22 @@
  * Renders a tappable department row with an image, a title and a background colour in a
  * RecyclerView. onCreate inflates the layout and rounds the inner container once per holder.
  * onBind then applies each RenderModel's colour, click action, title and image to that holder's
- * cached views, so every field is set again on each bind of a recycled holder.
+ * cached views, so every field is set again on each bind of a recycled holder. A row whose image is
+ * missing or fails to load shows the initial of its title instead.
  */
 package com.instacart.client.winddown.delegate
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -50,7 +57,15 @@
 
     // Coil ties the request to this ImageView, so rebinding a recycled holder replaces any earlier
     // request.
-    holder.image.load(row.imageUrl)
+    val initial = row.initial
+    holder.image.load(row.imageUrl) {
+      if (initial != null) {
+        // Coil shows fallback for a null url and error for a failed load.
+        val drawable = InitialDrawable(initial, holder.text.currentTextColor)
+        fallback(drawable)
+        error(drawable)
+      }
+    }
   }
 
   class Functions(
@@ -58,7 +73,8 @@
   ) : ICIdentical()
 
   /**
-   * backgroundColorId must be a colour resource id, not a resolved colour value.
+   * backgroundColorId must be a colour resource id, not a resolved colour value. imageUrl may be
+   * null, in which case the row shows the initial of its title.
    */
   data class RenderModel(
     override val id: String,
@@ -66,7 +82,45 @@
     val title: String,
     @ColorRes val backgroundColorId: Int,
     val functions: Functions
-  ) : ICIdentifiable
+  ) : ICIdentifiable {
+    // First letter or digit of the title in upper case, or null when the title has neither.
+    internal val initial: String?
+      get() = title.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+  }
+
+  /**
+   * Draws one centred initial, scaled to the bounds. It has no intrinsic size, so an ImageView
+   * gives it the whole content area.
+   */
+  private class InitialDrawable(
+    private val initial: String,
+    @ColorInt textColor: Int
+  ) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+      // drawText positions the baseline, so it is shifted to centre the text vertically.
+      val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 
   class Holder(view: View) : RecyclerView.ViewHolder(view) {
     val rowContainer: FrameLayout = itemView.findViewById(R.id.department_frame_layout)
